Reading what a media file looks like through this filter means calling ten separate getters one after another once the file is open. Each caller has to rebuild the same set of values by hand. The class also gives no help interpreting them. The raw rotation can come back as any degree value. Nothing says whether the picture is turned sideways, and nothing estimates how many frames the video holds from its duration and frame rate. I want one call that gathers all measurements of an opened file into an unchanging value. I also want a rotation kept within a full turn, a sideways check and a frame-count estimate, so callers stop repeating this logic.

Today the class is a thin forwarder. Every query method passes nativePointer and the instance itself to a MediaEditJNI function and returns whatever comes back: open, init and close, the show and real sizes, getMediaDuration as a double, getAverFrameRate as a float, getMediaRotate, getMediaVideoRate as a long, and the two stream durations as ints. None of these is combined or interpreted on the Java side.

The editor that uses this filter opens a source and then calls getMediaRealWidth, getMediaRealHeight, getMediaShowWidth, getMediaShowHeight, getMediaRotate, getMediaVideoRate and both stream durations in turn. It calls getMediaDuration twice, once to log it and once to return it. Any other caller that wants the same picture of the file has to write the same sequence again. That is the gap: the file's whole job is to describe an opened media file, yet it offers no way to take that description in one piece.

I want a static nested value class inside the filter that holds the ten measurements as public final fields. I also want an instance method that fills it by calling the existing getters once each. I prefer final fields to a mutable holder because the snapshot should not drift from what the native side reported at the moment it was taken. A nested class keeps the change inside this file, and callers already import MediaFilter. The constructor stays package-private so only the filter builds these values. The existing getters stay exactly as they are, so the editor's current calls still compile and return the same numbers.

The snapshot method calls the same public getters a caller would. It adds no new native entry points and does not touch nativePointer directly. That means it needs a successfully opened file, just like the getters. I state that in its comment rather than adding a check, because the individual getters have no such check either. The order of calls follows the real size, show size, rotation, duration, frame rate, video rate and stream durations. That is close to the order the editor already uses, so any order-sensitive behaviour on the native side should be met the same way.

For rotation, getMediaRotate returns whatever int the native side reports. Container metadata can in principle express the same turn as -90, 270 or 630. A small static helper maps any degree value into the range 0 to 359. It takes degrees % 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. An instance method applies it to getMediaRotate, and the snapshot exposes a check for a quarter or three-quarter turn. I compare the normalized value against exactly 90 and 270, not against % 180 != 0. A value such as 45 is not sideways in any useful sense for deciding whether to swap width and height.

Two examples. If the native side reports -90, getMediaRotate still returns -90, as it does today. The normalized value is 270, because -90 % 360 is -90 and adding 360 gives 270, so the sideways check is true. If it reports 450, the remainder is 90 and the check is also true. A report of 180 gives 180 and false, and 0 gives 0 and false.

For the frame count, the estimate is the media duration times the average frame rate, rounded with Math.round to the nearest whole frame and returned as a long. I keep the arithmetic in a package-private static function taking the two numbers. Both the instance method and the snapshot can then share it, and a test can call it without a native object. I write the guard as !(duration > 0) || !(frameRate > 0) rather than duration <= 0, so that a NaN from either side also yields 0 instead of passing the check. The duration is probably in seconds, since the rate is a per-second frame rate. I describe the result as an estimate because the average rate is not an exact frame count.

As an example, a duration of 10.0 and a rate of 29.97f widen to roughly 299.69999 in double arithmetic, which rounds to 300. A duration of 0.0, or a rate of 0, gives 0, not a negative or meaningless figure. Nothing equivalent exists today, so every existing call keeps its current result.

Callers will notice only additions: the nested value class, the snapshot method, the normalized-rotation method, the static normalizer and the frame-count estimate. Nothing existing is renamed, no result changes, and release, finalize and the ownership handling are untouched. The header comment of the file lists what callers read from the native side, so it needs one more sentence mentioning the snapshot and the two helpers. Otherwise it would no longer describe the class fully.

A test should pin the normalizer at -90 giving 270, 450 giving 90, 360 giving 0 and 0 giving 0. It should pin the sideways check true for 90 and 270 and false for 0, 180 and 45. For the frame-count function it should cover 10.0 with 29.97f giving 300, a zero or negative duration giving 0, a zero rate giving 0, and NaN in either argument giving 0. On a device with a real file, a test should assert that every field of the snapshot equals the matching single getter called right after it.

@@ -4,11 +4,56 @@
  * the native object and marks it owned. release deletes the object only when it is owned, then
  * zeroes the pointer, and finalize routes through release. Callers open a file path with a
  * black_width value and then read the show and real sizes, duration, average frame rate, rotation,
- * video rate and per-stream durations from the native side.
+ * video rate and per-stream durations from the native side. describe gathers all of these into one
+ * immutable Info value, and helpers give the rotation normalized into a full turn and an estimated
+ * frame count from duration and average frame rate.
  */
 package com.renvozo.media.tools.filter;
 
 public class MediaFilter {
+    /**
+     * Immutable set of the measurements read from the native side after a successful open, so a
+     * caller can take the whole description of a file in one step.
+     */
+    public static final class Info {
+        public final int realWidth;
+        public final int realHeight;
+        public final int showWidth;
+        public final int showHeight;
+        public final int rotation;
+        public final double duration;
+        public final float averFrameRate;
+        public final long videoRate;
+        public final int videoStreamDuration;
+        public final int audioStreamDuration;
+
+        Info(int realWidth, int realHeight, int showWidth, int showHeight, int rotation,
+                double duration, float averFrameRate, long videoRate, int videoStreamDuration,
+                int audioStreamDuration) {
+            this.realWidth = realWidth;
+            this.realHeight = realHeight;
+            this.showWidth = showWidth;
+            this.showHeight = showHeight;
+            this.rotation = rotation;
+            this.duration = duration;
+            this.averFrameRate = averFrameRate;
+            this.videoRate = videoRate;
+            this.videoStreamDuration = videoStreamDuration;
+            this.audioStreamDuration = audioStreamDuration;
+        }
+
+        /** True when the rotation turns the picture by a quarter or three quarters of a turn. */
+        public boolean isSideways() {
+            int normalized = normalizeRotation(rotation);
+            return normalized == 90 || normalized == 270;
+        }
+
+        /** Frame count estimated from duration and average frame rate, see estimateFrameCount. */
+        public long estimatedFrameCount() {
+            return estimateFrameCount(duration, averFrameRate);
+        }
+    }
+
     /**
      * When true, release must delete the native object; it is cleared before the delete, so a
      * second release cannot delete the same object again.
@@ -42,6 +87,16 @@
 
     public boolean open(String path, long black_width) {
         return MediaEditJNI.MediaFilter_open(nativePointer, this, path, black_width);
+    }
+
+    /**
+     * Reads every measurement of the opened media at once. Call it only after open returned true;
+     * each value comes straight from the matching getter of this class.
+     */
+    public Info describe() {
+        return new Info(getMediaRealWidth(), getMediaRealHeight(), getMediaShowWidth(),
+                getMediaShowHeight(), getMediaRotate(), getMediaDuration(), getAverFrameRate(),
+                getMediaVideoRate(), getVideoStreamDuration(), getAudioStreamDuration());
     }
 
     public int init() {
@@ -81,8 +136,34 @@
         return MediaEditJNI.MediaFilter_getAverFrameRate(nativePointer, this);
     }
 
+    /**
+     * Estimated number of video frames: the media duration times the average frame rate, rounded
+     * to the nearest whole frame; 0 when either value is not a positive number.
+     */
+    public long getEstimatedFrameCount() {
+        return estimateFrameCount(getMediaDuration(), getAverFrameRate());
+    }
+
+    static long estimateFrameCount(double duration, float frameRate) {
+        if (!(duration > 0) || !(frameRate > 0)) {
+            return 0;
+        }
+        return Math.round(duration * frameRate);
+    }
+
     public int getMediaRotate() {
         return MediaEditJNI.MediaFilter_getMediaRotate(nativePointer, this);
+    }
+
+    /** The rotation reported by getMediaRotate, normalized into 0 to 359 degrees. */
+    public int getMediaRotateNormalized() {
+        return normalizeRotation(getMediaRotate());
+    }
+
+    /** Maps any rotation in degrees into 0 to 359, so -90 gives 270 and 450 gives 90. */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public long getMediaVideoRate() {
